The bill history screen can open on the wrong tab when it is started from a notification. If the list status says "Reject" but the notification carries an approved transaction, the transaction's details go to the Approved tab while the user lands on Reject. A status such as "approved" in different letter case is ignored altogether. A notification that names a transaction should always open the tab that receives it, with the list status used only otherwise. Statuses should match in any letter case, and the tab should still receive the usual "Approved" or "Reject" spelling.

The screen takes two kinds of hint from its intent. One is a bare list status in the DataFromNotiList extra. The other is a transaction, made of NotiNewsID and TransStatus. Both feed the same pair of booleans, isApprove and isReject, and near the end of onCreate those booleans select a tab. The transaction also fills one of two bundles that become fragment arguments. So the starting tab and the tab that gets the details are worked out together, but nothing forces them to agree.

The cause of the mismatch is that the booleans only ever accumulate. Neither source can clear what the other has set, and once both are true the outcome depends on statement order: tab 1 is selected first, then tab 2. The comment on the flags says as much, that Reject wins because it is selected last. That is a side effect of the layout of the code, not a decision about which hint is more trustworthy.

Take DataFromNotiList "Reject", NotiNewsID "42" and TransStatus "Approved". Today the first block sets isReject, and the second puts "42" into bundleApprove and sets isApprove. Both selections run, so the user ends on index 2 while the details sit in the fragment at index 1. With the new rule the transaction resolves to the approved tab, the list status is never consulted, index 1 is selected, and the same fragment receives "42" with "Approved".

The reverse conflict happens to come out right already. With "Approved" in the list status and "Reject" on the transaction, the last selection is index 2, which is also where the bundle goes. That should stay as it is, and it does, because the transaction's own status resolves to the reject tab. Only one of the two conflicting orders changes, which makes this an easy fault to overlook.

The second weakness is the comparison itself. Both sources are compared with exact equality, and the existing comment admits that "approved" sets neither flag. For NotiNewsID "42" and TransStatus "approved", neither bundle is filled and neither selection runs, so the screen stays on its first tab and the ID is dropped without a sign. Under the new matching that input selects index 1 and passes "42" along.

I could patch this within the booleans, for example by resetting isReject when the transaction is approved. That fixes the one case but keeps the design that produced it: two flags with four combinations, one of which is meaningless, plus status strings and tab indices repeated in separate places. I prefer a single value for the tab, so that a contradictory state cannot be expressed at all.

A small private enum called BillTab does that. Its values stand in display order, so the ordinal doubles as the tab index, and each one carries the status text that leads to it. The lookup from status to tab then exists once and serves both sources. The literals 1 and 2 disappear from the selection code, as do the paired string comparisons.

The price is that the order of the addFragment calls must agree with the order of the enum. The present comment already warns that those calls fix the indices, so the constraint is not new, but the comment has to point at the enum now. I considered generating the tabs from the enum in a loop. Each tab builds a different fragment class and a different title resource, though, so that would need factories inside the enum for three lines that already read well.

The pending value needs care. No status leads there today, and I don't want to guess at one, so its status is null. Kotlin's case-insensitive equals on a nullable string treats two nulls as equal, which means a missing extra would match the pending tab if I compared naively. For the list status that would merely reselect the first tab, but for a transaction it would mean an ID with no status counts as resolved and suppresses the list status. The lookup therefore skips values whose status is null.

Resolution then becomes two steps. The transaction's tab is looked up only when NotiNewsID is non-empty, as the present condition requires, and an empty or unknown TransStatus simply finds nothing. The starting tab is the transaction's tab if there is one, otherwise whatever the list status resolves to. If both are null no tab is selected by hand, which is what happens today when neither flag is set.

One detail matters for the fragments. Today TransStatus is copied into the bundle verbatim, which is safe because it has just passed an exact comparison. Once "approved" is accepted, forwarding it raw could hand the fragment a spelling it has never received, and it probably compares or sends that text on. So the bundle carries the enum's own text, "Approved" or "Reject". For input that matches today the value is identical.

The approved and reject fragments both receive a bundle at present even when it is empty. Code in those fragments may rely on arguments being non-null, so I keep that: the helper that builds arguments always returns a Bundle and fills it only for the tab holding the transaction. The pending fragment is created without arguments now and stays that way, since nothing here concerns it.

The screens that start this one do so with a plain Intent naming the activity class, among them the profile home and the transaction notification list. None of the extra names change, and none of the keys read by the fragments change either, so those callers need no adjustment. An unrecognised transaction status, say "Waiting" with an ID, still falls back to the list status, just as the flags let it do now.

Tests should pin the combinations rather than the enum. The key one is the conflict with "Reject" in the list and an approved transaction, checking both the selected index and which fragment's arguments hold the ID. Next come the opposite conflict, a list status alone, a transaction status without an ID, and no extras at all, which should leave the first tab selected and both bundles empty. A lower-case status should select the right tab and arrive in the arguments in its usual spelling.

@@ -2,8 +2,9 @@
  * Shows a three-tab bill history screen (Pending, Approved and Reject, in that order), with each
  * tab a fragment supplied to a ViewPager through BillHistoryAdapter. onCreate first checks the
  * shared member session and sends the user to login if there is none. It then reads notification
- * extras. A status string sets flags that choose the starting tab, and a transaction ID with its
- * status is passed as arguments to the matching fragment before that fragment is added. Tab titles
+ * extras. A transaction ID with its status is passed as arguments to the matching fragment before
+ * that fragment is added, and the screen opens on that fragment's tab. Without such a transaction,
+ * a separate status string chooses the starting tab. Statuses match in any letter case. Tab titles
  * and the title bar go through the language lookup helpers.
  */
 package com.ralrizo.profile.view
@@ -35,13 +36,6 @@
     private var ivBack: ImageView? = null
     private var tvTitle: TextView? = null
     private var adapter: BillHistoryAdapter? = null
-    /**
-     * Either notification extra can set this flag or isReject, and each flag picks which tab is
-     * selected once the tabs exist. If both end up true, the Reject tab wins because it is
-     * selected last.
-     */
-    private var isApprove: Boolean = false
-    private var isReject: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,38 +60,16 @@
         }
 
         val DataFromNotiList = intent.getStringExtra("DataFromNotiList")
-        if (DataFromNotiList != null && DataFromNotiList.isNotEmpty()) {
-            // The comparison is exact and case-sensitive, so for example "approved" sets neither
-            // flag.
-            if (DataFromNotiList == "Approved") {
-                isApprove = true
-            }
-            if (DataFromNotiList == "Reject") {
-                isReject = true
-            }
-        }
 
         val receivingIntent = intent
         val notiNewsID = receivingIntent.getStringExtra("NotiNewsID")
         val transStatus = receivingIntent.getStringExtra("TransStatus")
 
-        val bundleApprove = Bundle()
-        val bundleReject = Bundle()
-
-        //bundle for sending data to each tab fragment from notification
-        if (!TextUtils.isEmpty(notiNewsID) && !TextUtils.isEmpty(transStatus)) {
-            if (transStatus == "Approved") {
-                bundleApprove.putString("TransID", notiNewsID)
-                bundleApprove.putString("TransStatus", transStatus)
-                isApprove = true
-            }
-
-            if (transStatus == "Reject") {
-                bundleReject.putString("TransID", notiNewsID)
-                bundleReject.putString("TransStatus", transStatus)
-                isReject = true
-            }
-        }
+        // A transaction with a tab of its own decides where the screen opens, so that its details
+        // never go to a tab other than the one the user lands on. The list status only counts when
+        // there is no such transaction.
+        val billTab = if (TextUtils.isEmpty(notiNewsID)) null else BillTab.fromStatus(transStatus)
+        val startTab = billTab ?: BillTab.fromStatus(DataFromNotiList)
 
         tvTitle?.text = resources.getText(R.string.InvoiceHistory)
         ivBack?.setOnClickListener { finish() }
@@ -108,13 +80,14 @@
 
         //Fragment
         val fragmentApprove = ApprovedBillFragment()
-        fragmentApprove.arguments = bundleApprove
+        fragmentApprove.arguments = billArguments(BillTab.APPROVED, billTab, notiNewsID)
 
         val fragmentReject = RejectBillFragment()
-        fragmentReject.arguments = bundleReject
+        fragmentReject.arguments = billArguments(BillTab.REJECT, billTab, notiNewsID)
 
-        // The order of these calls fixes the tab indices (0 pending, 1 approved, 2 reject), and
-        // the tab selection below relies on them.
+        // The order of these calls fixes the tab indices (0 pending, 1 approved, 2 reject). It must
+        // match the order of the values in BillTab, because the tab selection below uses their
+        // ordinals as indices.
         adapter?.addFragment(PendingBillFragment(), wrapper.getLanguageByKey(resources.getString(R.string.WaitingApproveList)))
         adapter?.addFragment(fragmentApprove, wrapper.getLanguageByKey(resources.getString(R.string.Approved)))
         adapter?.addFragment(fragmentReject, wrapper.getLanguageByKey(resources.getString(R.string.Reject)))
@@ -130,14 +103,8 @@
         tabLayout.setTabTextColors(resources.getColor(R.color.colorBlack), resources.getColor(R.color.colorLightOrgange))
 
         //notification
-        if (isApprove) {
-            val tab = tabLayout.getTabAt(1)
-            tab?.select()
-        }
-
-        if (isReject) {
-            val tab = tabLayout.getTabAt(2)
-            tab?.select()
+        if (startTab != null) {
+            tabLayout.getTabAt(startTab.ordinal)?.select()
         }
 
         //language
@@ -150,4 +117,39 @@
         ivBack = findViewById(R.id.imgback)
         tvTitle = findViewById(R.id.custombar_Title)
     }
+
+    /**
+     * Builds the arguments for the fragment of the given tab. Only the tab that holds the
+     * notification's transaction gets the ID and status; any other gets an empty bundle, not null.
+     */
+    private fun billArguments(tab: BillTab, billTab: BillTab?, transID: String?): Bundle {
+        val bundle = Bundle()
+        if (tab == billTab) {
+            bundle.putString("TransID", transID)
+            // The tab's own spelling is sent, whatever letter case the notification used.
+            bundle.putString("TransStatus", tab.status)
+        }
+        return bundle
+    }
+
+    /**
+     * The tabs in display order, so a value's ordinal is also its tab index. status is the text a
+     * notification uses for the tab, or null if no status leads there.
+     */
+    private enum class BillTab(val status: String?) {
+        PENDING(null),
+        APPROVED("Approved"),
+        REJECT("Reject");
+
+        companion object {
+            /** Finds the tab for a status in any letter case, or null if there is none. */
+            fun fromStatus(status: String?): BillTab? {
+                // The null check keeps a missing status from matching PENDING, because equals
+                // treats two nulls as the same.
+                return values().firstOrNull {
+                    it.status != null && it.status.equals(status, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
